The general settings screen always shows the haptic feedback switch, even on devices that have no vibrator, such as many tablets. There the user can turn the switch on, but the device has nothing to vibrate with, so the setting looks broken. Show the haptic feedback row only when the device reports a vibrator. Where the row is absent, the block it belongs to must still end properly, with the copy-as-plain-text row as its closing row. The stored haptic feedback preference must not be altered, and devices with a vibrator must see the same screen as today.

The loader builds the rows in display order, and the haptic feedback row is added unconditionally. It reads the first value of `QuickInputSettings.observeHapticFeedback`, compares it with `true`, and adds a `SettingType.GeneralSetting.HapticFeedback` item with that result as `checked`. Nothing on that path asks whether the hardware can vibrate. On a tablet without a vibration motor the screen therefore offers a switch that can be on and still have no physical effect.

Whether a vibrator exists is a property of the device, not a preference, so the loader should ask the platform each time it builds the list. `Vibrator.hasVibrator()` answers exactly this question, and the query itself needs no permission. I put the lookup in a private function of the loader, because the loader already holds the activity and the result only decides which rows the screen gets. A stored flag for this would be wrong, since it could be carried to another device by a backup.

I considered keeping the row and showing it as disabled instead. A greyed-out switch without an explanation raises the same question as one that does nothing, and the existing subtitle, `haptic_feedback_message`, is the ordinary description of the setting. A proper explanation would need a new string in every translation the app has. Forcing `checked` to false is worse still, because the user could probably still tap the switch and would get no useful result. Leaving the row out is the clearest outcome that needs no new text.

The delicate part is the end of the block. `items.last().isLast = true` comes straight after the haptic feedback row and marks whichever row was added last. If that call stays outside the new condition, it needs no change: with the row present it marks haptic feedback, and with the row absent it marks copy-as-plain-text. If the call moved inside the condition, the block would have no closing row on a device without a vibrator. The comment at the top of `load` explains the `isLast` rule to anyone adding a row, so it should also say that a conditional row must leave this call outside its condition.

Take a device without a vibrator where the stored haptic feedback value is `true`. Today the block contains the IPv6 row, the copy-as-plain-text row and a haptic feedback row with `checked = true`, and the haptic feedback row gets `isLast = true`. With the check in place, `hasVibrator()` returns false, the haptic feedback row is not created, and the copy-as-plain-text row gets `isLast = true`. The next item is still the title for notifications and the foreground service.

Now take a phone with a vibrator where the haptic feedback value was never set, so the flow gives null or false. The comparison with `true` gives false today, and the row appears unchecked as the last row of its block. With the new condition the function returns true, the same read and the same comparison happen, and the row has the same icon, title, subtitle and `checked = false`. For this device nothing changes on the screen.

The lookup itself has two forms. From Android 12 the platform provides `VibratorManager`, whose `defaultVibrator` replaces the direct `VIBRATOR_SERVICE` lookup, which is deprecated from that release. I branch on `Build.VERSION_CODES.S` and suppress the deprecation warning only on the older path. Both casts are safe casts, so a device that does not provide the service at all gives null, and the final comparison with `true` treats that as having no vibrator. Such a device cannot vibrate for us either, so hiding the row is the right answer there too.

The preference is only read here, and with the condition it is not even read when the row is hidden. A stored `true` therefore remains in `appDataStore`. I do not want the loader to clear it, because a settings screen that hides an option should not silently change the user's choice. `GeneralActivity` creates the loader with itself and the view model and calls `load` with a continuation, so the constructor and the signature of `load` have to stay as they are. One thing still has to be checked: code that handles taps should find rows by their type and not by a fixed position, because the later rows move up by one when this row is missing.

A test should use a device or a shadow whose vibrator reports false, store `true` for haptic feedback, and call `load`. It should check that the written list has no haptic feedback item, that the copy-as-plain-text item has `isLast` set, and that the stored value is still `true`. A second case with a vibrator present should check that the haptic feedback item exists, reflects the stored value and closes its block. Running both cases below and from Android 12 would cover the two ways of obtaining the vibrator.

@@ -3,7 +3,8 @@
  * single listener.state.write call. Current values come from AppSettings, BackgroundAccessChecker
  * and the first emission of several appDataStore flows. Title items start sections, and the row
  * that closes a block gets isLast = true. Loading has one side effect: it can switch the stored
- * foreground-service flag on while background monitoring is enabled.
+ * foreground-service flag on while background monitoring is enabled. The haptic feedback row is
+ * left out on devices without a vibrator; its stored value is not touched.
  */
 package unnamed
 
@@ -11,6 +12,10 @@
 import app.welrizo.v1.bean.SettingType
 import app.welrizo.v1.bean.SizeLimit
 import app.welrizo.v1.ui.settings.GeneralActivity
+import android.content.Context
+import android.os.Build
+import android.os.Vibrator
+import android.os.VibratorManager
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.google.gson.Gson
 import kotlinx.coroutines.flow.first
@@ -27,7 +32,9 @@
    */
   suspend fun load() {
     // List order is display order. Each isLast flag is set on items.last() right after a row is
-    // added, so a new row must go before the isLast call of the block it belongs to.
+    // added, so a new row must go before the isLast call of the block it belongs to. A row that is
+    // added only on some devices must leave that call outside its condition, so that the row before
+    // it closes the block when it is missing.
     val items = mutableListOf<SettingItem>()
     items.add(SettingItem(SettingType.Title.INSTANCE, title = activity.getString(R.string.general)))
     items.add(SettingItem(SettingType.GeneralSetting.Appearance.INSTANCE, iconRes = R.drawable.icon_setting_personalization, title = activity.getString(
@@ -44,8 +51,16 @@
     items.add(SettingItem(SettingType.GeneralSetting.EnableIPv6.INSTANCE, iconRes = R.drawable.ic_enable_ipv6, title = activity.getString(R.string.enable_ipv6), checked = ipv6Enabled, subtitle = activity.getString(R.string.enable_ipv6_message)))
     val copyAsPlainTextEnabled = QuickInputSettings.observeCopyAsPlainText(activity.appDataStore).first() == true
     items.add(SettingItem(SettingType.GeneralSetting.CopyAsPlainText.INSTANCE, iconRes = R.drawable.ic_copy_as_plain_text, title = activity.getString(R.string.copy_as_plain_text), checked = copyAsPlainTextEnabled, subtitle = activity.getString(R.string.copy_as_plain_text_message)))
-    val hapticFeedbackEnabled = QuickInputSettings.observeHapticFeedback(activity.appDataStore).first() == true
-    items.add(SettingItem(SettingType.GeneralSetting.HapticFeedback.INSTANCE, iconRes = R.drawable.icon_setting_haptic_feedback, title = activity.getString(R.string.haptic_feedback), checked = hapticFeedbackEnabled, subtitle = activity.getString(R.string.haptic_feedback_message)))
+    // Without a vibrator the switch would have no effect, so the row is not offered at all.
+    if (hasVibrator()) {
+      val hapticFeedbackEnabled = QuickInputSettings.observeHapticFeedback(activity.appDataStore).first() == true
+      items.add(SettingItem(
+        SettingType.GeneralSetting.HapticFeedback.INSTANCE,
+        iconRes = R.drawable.icon_setting_haptic_feedback,
+        title = activity.getString(R.string.haptic_feedback),
+        checked = hapticFeedbackEnabled,
+        subtitle = activity.getString(R.string.haptic_feedback_message)))
+    }
     items.last().isLast = true
     items.add(SettingItem(SettingType.Title.INSTANCE, title = activity.getString(R.string.notifications_and_foreground)))
     val persistentServiceEnabled = QuickInputSettings.observeForegroundService(activity.appDataStore).first() == true
@@ -80,4 +95,19 @@
     // The list is written only after every read finishes, so observers never see a partial list.
     listener.state.write(items)
   }
+
+  /**
+   * 设备是否带有振动器
+   */
+  private fun hasVibrator(): Boolean {
+    // Android 12 provides the vibrator through VibratorManager and deprecates the direct lookup.
+    val vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+      (activity.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as? VibratorManager)?.defaultVibrator
+    } else {
+      @Suppress("DEPRECATION")
+      activity.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+    }
+    // A missing service counts as having no vibrator.
+    return vibrator?.hasVibrator() == true
+  }
 }
